A label-type chart element (kind spr_____26) whose owner is neither a BinaryChartSeries nor an XlsChartPoint fails with a bare ClassCastException or NullPointerException while computing its position. It should fail with a clear error naming the element kind and the owner actually found.

For kind spr_____26, both spr___10 and spr___11 read the text direction from the owner. If the owner is a BinaryChartSeries they call its spr___29. In every other case they cast the owner to XlsChartPoint and follow spr___90().spr___80().spr___29(). The comment above the spr___11 branch admits the owner must be one of the two types, but nothing enforces it.

A wrong owner therefore surfaces as a ClassCastException naming only the two class names. A null owner is worse: the cast succeeds and the failure is a NullPointerException one call later. Neither tells the reader that the problem is the element's owner or which kind of element it belongs to. These paths run in ordinary use, since spr___82 calls spr___10 and that result decides area checks elsewhere in the program.

I want both branches to test explicitly for XlsChartPoint and otherwise throw an IllegalStateException. The message should name the kind and the owner's runtime class, or "null". I could loosen the code to fall back to the default direction sproYa.spr_____101 instead. But that would silently place the label with the wrong axis handling, which is a worse failure than a clear error. I also keep the existing brace-less else-if style rather than pulling the logic into a shared helper, because the two spots are small and otherwise mirror each other.

Examples, for kind spr_____26:
- A String owner today gives a ClassCastException from the XlsChartPoint cast. With the new check it gives an IllegalStateException ending in "but the owner is java.lang.String".
- A null owner today gives a NullPointerException at spr___90. It will instead give an IllegalStateException ending in "but the owner is null".
- Valid owners and every other kind take exactly the same path as before, so results do not change. Callers that never hit a bad owner see no difference.

The comment in spr___11 that describes the cast needs rewording. Tests should cover each of these: a BinaryChartSeries owner, an XlsChartPoint owner, a foreign owner and a null owner, through both spr___82 and spr___11. They should check the exception type and that the message contains the kind and the owner's class.

@@ -471,13 +471,18 @@
         int areaHeight = chart.spr___7() - 2 * border;
         int areaWidth = chart.spr_____33() - 2 * border;
         sproYa textDir = sproYa.spr_____101;
-        // Any owner that is not a BinaryChartSeries is cast to XlsChartPoint, so for this kind the
-        // owner must be one of the two.
+        // For this kind the owner must be a BinaryChartSeries or an XlsChartPoint; any other owner,
+        // including null, is reported as an invalid state.
         if(kind == ChartElementKind.spr_____26)
             if(owner instanceof BinaryChartSeries)
                 textDir = ((BinaryChartSeries)owner).spr___29();
             else
+            if(owner instanceof XlsChartPoint)
                 textDir = ((XlsChartPoint)owner).spr___90().spr___80().spr___29();
+            else
+                throw new IllegalStateException("Chart element of kind " + kind
+                    + " requires a BinaryChartSeries or XlsChartPoint owner, but the owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
         // x is overwritten on the next step, so the original is kept for the swapped y
         // calculation.
         int origX = pt.spr___6();
@@ -525,7 +530,12 @@
             if(owner instanceof BinaryChartSeries)
                 direction = ((BinaryChartSeries)owner).spr___29();
             else
+            if(owner instanceof XlsChartPoint)
                 direction = ((XlsChartPoint)owner).spr___90().spr___80().spr___29();
+            else
+                throw new IllegalStateException("Chart element of kind " + kind
+                    + " requires a BinaryChartSeries or XlsChartPoint owner, but the owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
             // For these two directions spr___12 stays an exact copy of spr___18.
             if(direction == sproYa.spr_____87 || direction == sproYa.spr_____106)
                 return;
